Several addresses in API carry free text in their query string: the weather lookup takes a city name, the business check takes a company name and code, the detail and safeguard pages take a token, and the link shortener takes a whole link. Today the constants only offer raw concatenation or formatting, so a value containing &, a space or + changes the request unless every caller encodes it. Callers should be able to get these addresses ready to use from plain values, with each value arriving intact. The existing constants must keep their text and meaning.

The header comment of API states the situation plainly: neither formatting nor concatenation encodes the inserted value, and any encoding is left to the caller. That is tolerable for a numeric id placed in a path. It is awkward for the handful of constants whose values land in a query string, because there the characters &, +, # and % have a meaning of their own, and the values are names, tokens and even complete links.

The business check shows the problem best. URL_FRONT_BUSINESS_INFO_VALID ends in name=%s&code=%s. With the name A&B Steel and the code 91, String.format produces name=A&B Steel&code=91. A server splitting that query finds a name of just A, a stray parameter called B Steel, and the code. The company is then checked under the wrong name, and nothing on the calling side signals that the text was cut short.

The link shortener has the same weakness in a sharper form, since its value is itself a link. If I append a long link ending in groupDetail.html?flag=1&id=7, the url parameter stops after flag=1, and id=7 becomes a parameter of the shortening request. The comment on URL_SHORT_SHARE_URL already warns about this, but it offers no remedy. Every caller has to know the warning and act on it.

I want the remedy to sit next to the constants, because this class already owns the shape of each address: which placeholders exist, in what order, and whether a value is appended or formatted. So I add a small set of static methods, one for each kind of address involved: weatherQueryUrl, businessInfoValidUrl, detailPageUrl, safeguardPageUrl and shortShareUrl. Each takes plain values and returns an address that can be requested or opened as it stands.

The obvious alternative is to expose only an encoding helper and let callers wrap their arguments. That keeps the weak point where it is, since a forgotten wrapper looks exactly like correct code. Another is to alter the constants themselves, but they are compile-time strings with placeholders, so they cannot encode anything. They may also be used by code that already encodes its values, so their text has to stay as it is.

For the detail pages I prefer one method that takes the template over a separate method per page. The templates share the same five placeholders in the order flag, id, token, lat, lng, so separate methods would repeat one signature. Naming the five parameters also helps a caller, because String.format accepts any number of arguments in any order without complaint at compile time. The template parameter is still a plain String, so its comment has to say which constants fit.

The safeguard page has a single token placeholder and therefore gets its own method. Tokens are worth covering even if they look harmless. A token such as ab+c/d== is placed into the address untouched today, and a plus sign in a query is commonly read as a space. With the new method it becomes ab%2Bc%2Fd%3D%3D, which decodes back to the same token.

All encoding goes through one private method, encodeValue, which uses URLEncoder with UTF-8. URLEncoder writes a space as +, which form-decoding servers understand but a page script using decodeURIComponent does not undo. I therefore replace + with %20 afterwards. This is safe because a literal plus in the input has already become %2B by then, so any + left in the output can only stand for a space.

With that rule the business example comes out as name=A%26B%20Steel&code=91, where the only bare & is the one from the template. The shortener example ends in groupDetail.html%3Fflag%3D1%26id%3D7, so the whole link stays inside url. For the weather request, the city 北京 is appended as %E5%8C%97%E4%BA%AC, where concatenation leaves the two characters in the address and relies on the HTTP client to encode them.

The detail page parameters are declared as Object on purpose. Coordinates are probably numbers in some callers and strings in others, and %s accepts both today. String.valueOf gives the same text as %s does for ordinary strings, numbers and null, so 31.5 and -0.12 pass through unchanged, and a missing value still appears as the word null. I keep that last behaviour deliberately, since deciding how a page should treat an absent token is a separate question.

The one trap this introduces is double encoding. A caller that already encodes a city and then passes it to weatherQueryUrl would turn each % into %25, so the comments say that arguments are plain text. Nesting is different and correct: the result of detailPageUrl given to shortShareUrl is encoded a second time, because there the finished link is the value. Encoded values reach String.format as arguments and never as the template, so their percent signs are not taken for placeholders.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I convert that exception to an IllegalStateException rather than make every caller handle something that cannot occur. The overload taking a Charset avoids the checked exception, but it is missing on older Android versions, and I do not want an address helper to raise the minimum. Two imports are needed for this.

Existing callers are not affected. The code I know of reads the user info file name, the broadcast names and the two friend-book endpoints, and those values stay as they are. Places that fill the query templates themselves keep getting the same strings and can move over one at a time. Whether the web pages decode their query values still has to be checked before those callers switch, though plain ids and coordinates look the same either way. The header comment must also stop saying that the class has no methods.

A test should pin exact strings: the business address for A&B Steel and 91, the weather address for 北京, and a token with +, / and =. It should check that detailPageUrl with plain values equals what String.format gives for the same template, including numeric coordinates, which guards both the order and the unchanged simple case. For the shortener, decoding everything after url= should return the original link, including one that already contains percent escapes.

@@ -1,13 +1,19 @@
 /*
  * Holds the app's fixed server addresses, page templates, local folder names and shared signal
- * names as static constants, with no methods or state. Most endpoint constants are SERVER_URL plus
+ * names as static constants, plus a few static methods that fill query-string addresses with
+ * encoded values. It keeps no state. Most endpoint constants are SERVER_URL plus
  * a path. Those containing %s are templates for String.format, whose arguments fill the
  * placeholders in order: String.format(URL_FRONT_WORKSITE_STATUS, "7", "1") gives SERVER_URL +
  * "/front/worksite/7/status/1". Those ending in "/" or "=" expect an id or value appended
- * directly. Neither formatting nor concatenation URL-encodes the inserted value, so any encoding
- * is left to the caller.
+ * directly. Neither formatting nor concatenation URL-encodes the inserted value, so code that
+ * uses a constant directly must encode for itself. The methods weatherQueryUrl,
+ * businessInfoValidUrl, detailPageUrl, safeguardPageUrl and shortShareUrl take plain values and
+ * encode them, so their arguments must not be encoded beforehand.
  */
 package com.mellerex.home.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every final String here is built only from literals and other such constants, so each is a
@@ -58,6 +64,15 @@
 	public static final String URL_FRONT_HOME_INDEX = SERVER_URL + "/front/home/index";
 	// 天气 查询天气，后面拼城市名
 	public static final String URL_WEATHER_QUERY = "http://jisutqybmf.market.alicloudapi.com/weather/query?city=";
+
+	/**
+	 * Weather request for one city. The city name is passed as plain text, for example "北京", and
+	 * is encoded here.
+	 */
+	public static String weatherQueryUrl(String city) {
+		return URL_WEATHER_QUERY + encodeValue(city);
+	}
+
 	// 首页 搜索
 	public static final String URL_FRONT_HOME_SEACH = SERVER_URL + "/front/home/seach";
 
@@ -184,6 +199,16 @@
 
 	// 商户 信息校验
 	public static final String URL_FRONT_BUSINESS_INFO_VALID = SERVER_URL + "/front/business/info/valid?name=%s&code=%s";
+
+	/**
+	 * Business check for a company name and its code, both passed as plain text. A name such as
+	 * "A&B Steel" stays one value, because its & and its space are encoded before they enter the
+	 * query string.
+	 */
+	public static String businessInfoValidUrl(String name, String code) {
+		return fillTemplate(URL_FRONT_BUSINESS_INFO_VALID, name, code);
+	}
+
 	// 商户 会员信息
 	public static final String URL_FRONT_BUSINESS_MEMBER_INFO = SERVER_URL + "/front/business/member/info";
 	// 商户 保存
@@ -254,8 +279,32 @@
 	// 找人
 	public static final String HTML_GROUP_GROUPDETAIL = "http://www.builder-app.example/views/group/groupDetail.html?flag=%s&id=%s&token=%s&lat=%s&lng=%s";
 
+	/**
+	 * Address of one detail page, with every value encoded. Values may be strings or numbers and
+	 * are turned into text the way %s does it, so plain ids and coordinates look the same as with
+	 * String.format.
+	 *
+	 * @param template one of the five HTML_ constants above that take flag, id, token, lat and lng
+	 * @param flag     value of the flag parameter
+	 * @param id       id of the entry to show
+	 * @param token    token of the current user
+	 * @param lat      latitude
+	 * @param lng      longitude
+	 */
+	public static String detailPageUrl(String template, Object flag, Object id, Object token,
+			Object lat, Object lng) {
+		return fillTemplate(template, flag, id, token, lat, lng);
+	}
+
 	// 监督
 	public static final String HTML_GROUP_SAFEGUARD_HOMEL = "http://www.builder-app.example/views/safeguard/safeguard.html?token=%s";
+
+	/**
+	 * Address of the safeguard page for the given plain token, which is encoded here.
+	 */
+	public static String safeguardPageUrl(String token) {
+		return fillTemplate(HTML_GROUP_SAFEGUARD_HOMEL, token);
+	}
 
 	/**
 	 * Link-shortening request in which format=json asks for a JSON reply and the long link is
@@ -265,6 +314,15 @@
 	public static final String URL_SHORT_SHARE_URL = "http://suo.im/api.php?format=json&url=";
 
 	/**
+	 * Link-shortening request for a complete long link. The whole link is encoded as one value, so
+	 * its own ? and & stay inside the url parameter. A link from detailPageUrl can be passed as it
+	 * is; its escapes are encoded once more and come back unchanged when url is decoded.
+	 */
+	public static String shortShareUrl(String longUrl) {
+		return URL_SHORT_SHARE_URL + encodeValue(longUrl);
+	}
+
+	/**
 	 * Registration page link. Appending a promoter id such as "15" yields
 	 * ".../register.html?generalizeId=15".
 	 */
@@ -295,4 +353,28 @@
 	 */
 	public static final String BROADCAST_REFRESH_LOCATION = "BROADCAST_REFRESH_LOCATION";
 
+	/**
+	 * Encodes each value and puts them into the %s placeholders of the template in order.
+	 */
+	private static String fillTemplate(String template, Object... values) {
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = encodeValue(values[i]);
+		}
+		return String.format(template, encoded);
+	}
+
+	/**
+	 * Encodes one query value as UTF-8. URLEncoder writes a space as +, which scripts in a web page
+	 * do not decode, so it is changed to %20. A + in the value itself is already %2B by then.
+	 */
+	private static String encodeValue(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
